The footwear screen keeps its brand logos and brand names in two separate lists that must stay the same length and in the same order. Adding, removing or reordering a brand means touching both lists in step. One slip pairs a logo with the wrong name and opens the wrong brand page. Each brand should be declared once, with its logo and name together, and the grid should behave exactly as it does now.

Right now the class declares logoIds, 14 drawable ids from benzer to fila, and, separately, brandNames, 14 matching strings in the same order. The only thing that ties entry i of one list to entry i of the other is the comment asking maintainers to keep them aligned. Both arrays go to ImageGridAdapter, and the selected name becomes the "General" extra for WebViewActivity. So a misalignment does not crash. It silently shows one brand's logo and opens another brand's page. The data is duplicated by position, and nothing checks it.

I want a single table in which each row holds a brand's drawable id and its name together. The two public arrays would then be derived from that table. I am keeping logoIds and brandNames as public instance fields with the same types, Integer[] and String[], because the adapter call in onCreate uses them. The grid test probably relies on them as well, and SHOPPING only starts the activity, so nothing outside needs to change. The table is a private static Object[][] named BRANDS. Two small static helpers, logoColumn and nameColumn, copy column 0 and column 1 into fresh arrays. I considered deriving drawable ids from the brand strings by resource-name lookup, since the names happen to match the drawable names. That would tie the screen to a naming coincidence and move failures to run time, so a plain table is safer.

The field initialisers stay valid because BRANDS is static and fully built before any instance field runs. The helpers size their arrays from BRANDS.length, so both columns always have the same length and a row can never lose its partner. If someone writes a malformed row, the cast inside a helper throws a ClassCastException as soon as the activity is constructed. That is louder and better than a quietly mismatched grid. The order of the rows matches the current arrays, so the adapter receives identical contents. The old comments about keeping the arrays aligned by hand become false, so I rewrite them to say that both arrays follow BRANDS order. I keep the remark that the name is exactly what WebViewActivity receives.

For example, at position 0 the current code gives logoIds[0] = R.drawable.benzer and brandNames[0] = "benzer". The new code gives the same pair, taken from the first row {R.drawable.benzer, "benzer"}. At position 13 both versions give R.drawable.fila and "fila". Tapping the nike tile still sends "nike" as the "General" extra. What changes is that inserting a brand becomes one new row instead of two coordinated insertions.

A test should pin down that logoIds.length equals brandNames.length, and that both are 14. It should also check that a few positions pair correctly, for example index 4 with R.drawable.nike and "nike", and index 12 with R.drawable.bata and "bata". That way a future reordering of the table that breaks the pairing is caught.

@@ -23,50 +23,35 @@
 public class Footware extends l {
 
     /**
-     * Logo drawables, 14 of them, matched by index to brandNames, so entry i of both arrays must
-     * describe the same brand and both arrays must keep the same length.
+     * One row per brand, pairing its logo drawable with its name, so a brand is added, removed
+     * or reordered in one place and logoIds and brandNames can never drift apart.
      */
-    public Integer[] logoIds ={
-            R.drawable.benzer,
-            R.drawable.puma,
-            R.drawable.columbia,
-            R.drawable.woodland,
-            R.drawable.nike,
-            R.drawable.crocs,
-            R.drawable.lotto,
-            R.drawable.liberty,
-            R.drawable.converse,
-            R.drawable.redchief,
-            R.drawable.levis,
-            R.drawable.reebok,
-            R.drawable.bata,
-            R.drawable.fila
+    private static final Object[][] BRANDS = {
+            {R.drawable.benzer, "benzer"},
+            {R.drawable.puma, "puma"},
+            {R.drawable.columbia, "columbia"},
+            {R.drawable.woodland, "woodland"},
+            {R.drawable.nike, "nike"},
+            {R.drawable.crocs, "crocs"},
+            {R.drawable.lotto, "lotto"},
+            {R.drawable.liberty, "liberty"},
+            {R.drawable.converse, "converse"},
+            {R.drawable.redchief, "redchief"},
+            {R.drawable.levis, "levis"},
+            {R.drawable.reebok, "reebok"},
+            {R.drawable.bata, "bata"},
+            {R.drawable.fila, "fila"}
+    };
 
-
-    };
     /**
-     * Brand strings paired by index with logoIds; the selected one is the exact value sent to
+     * Logo drawables in BRANDS order, matched by index to brandNames.
+     */
+    public Integer[] logoIds = logoColumn();
+    /**
+     * Brand strings in BRANDS order; the selected one is the exact value sent to
      * WebViewActivity, so renaming an entry changes what that screen receives.
      */
-    public String[] brandNames = {
-
-            "benzer",
-            "puma",
-            "columbia",
-            "woodland",
-            "nike",
-            "crocs",
-            "lotto",
-            "liberty",
-            "converse",
-            "redchief",
-            "levis",
-            "reebok",
-            "bata",
-            "fila"
-
-
-    };
+    public String[] brandNames = nameColumn();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,4 +94,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    private static Integer[] logoColumn() {
+        Integer[] ids = new Integer[BRANDS.length];
+        for (int i = 0; i < BRANDS.length; i++) {
+            ids[i] = (Integer) BRANDS[i][0];
+        }
+        return ids;
+    }
+
+    private static String[] nameColumn() {
+        String[] names = new String[BRANDS.length];
+        for (int i = 0; i < BRANDS.length; i++) {
+            names[i] = (String) BRANDS[i][1];
+        }
+        return names;
+    }
 }
